The gauge cannot be reused once it has filled. After progress reaches its maximum, every later progress update is ignored for good. The colors gathered for the gradient, the start color and the end-dot animation state also stay from the previous run. A screen that wants to show the fill a second time, for example after a retry, has to throw the view away and inflate a new one. Callers need a public way to return the gauge to its empty starting state, so the same view can run another full cycle with fresh colors and a fresh end-dot animation.

Once `yoffset` equals `progressLength`, `updateProgress` returns at its first check, so the gauge is frozen for good. Nothing else in the class ever lowers `yoffset`. Several other pieces of state are one-shot as well. `initialColor` is captured on the first `updateCurrentColor` call with a non-zero color. `colorsArray` keeps whatever slots were written. `mGradientPaint` keeps its last `LinearGradient`. `doDraw` consumes the `enlargeSize` and `shrinkSize` flags and never sets them again. `mEndDotRect` is inset in place while the completion animation runs.

Take a view 100 wide and 300 tall with no padding. `progressLength` is 200. After `updateProgress(1)`, `yoffset` is 200, and a later `updateProgress(0.3)` leaves it at 200 instead of moving to 60. The end dot grows from 100 to 140 wide, shrinks back to 100, and then both flags are false, so it never pulses again.

I want one public `reset()` that puts all of this back. It sets `yoffset` to 0, `enlargeSize` to true and `shrinkSize` to false. It zeroes all of `colorsArray` and sets `initialColor` back to 0, so the next color update becomes the new start color through the existing `initialColor == 0` branch. It also clears the shader on `mGradientPaint`. The shader matters. In the `colorCount < 2` branch, `updateCurrentColor` only calls `setColor` on the gradient paint, and a shader set on a Paint overrides its color. Without clearing it, the old gradient from the previous run would paint the new fill until enough colors arrive to build a fresh one.

The end dot needs care. The animation changes `mEndDotRect` in place, and a reset could land partway through the grow or shrink steps. That would leave the dot at, say, 120 wide. Re-running the arithmetic from `onSizeChanged` inside `reset()` would duplicate a lot of geometry code. Instead I keep a copy of the resting rectangle, taken right after `mEndDotRect` is positioned in `onSizeChanged`, and `reset()` copies it back with `set`. `onSizeChanged` rebuilds both rectangles whenever the size changes, so the copy always matches the current layout.

If `reset()` is called before the first layout, `onSizeChanged` has not run, so the copy and `mEndDotRect` do not exist yet. There is nothing to restore in that case, so the restore is skipped when the copy is null. The other fields are created in `init()` or in their declarations, or are primitives, so they are safe to touch at any time.

Threading: `doDraw` runs on the animation thread and is `synchronized`; it reads `yoffset` and reads and mutates `mEndDotRect` and the flags. Making `reset()` `synchronized` too means a frame never sees a half-reset state, such as the flags re-armed while `mEndDotRect` is still enlarged. That matches how `onSizeChanged` and `doDraw` already share the view's monitor.

Nothing existing changes behavior. `updateProgress` keeps its early return at the maximum, and its documentation gains one sentence saying that further updates are ignored until `reset()` is called. `reset()` fills the whole color array. The fill inside `updateCurrentColor` stops one short of the last slot, so this also clears a slot that array never clears, which is what a fresh start needs.

After reset, with the same 100×300 view, `yoffset` is 0 and the first frame draws no fill. `updateProgress(0.3)` now yields 60. The end dot is back to 100×100 spanning y 200 to 300. A later `updateProgress(1)` triggers the 100-to-140 pulse again. Tests should pin down several things. After completion and reset, a 0.3 update gives `yoffset` 60. The first color after reset becomes the start color. The gradient paint has no shader immediately after reset. Resetting mid-animation restores the end dot to its resting bounds. Calling reset before layout does not throw.

@@ -48,6 +48,8 @@
 
     private RectF mStartDotRect;
     private RectF mEndDotRect;
+    // Resting bounds of the end dot, used to undo the completion animation on reset.
+    private RectF mEndDotRectInitial;
     private RectF mMovingDotRect;
     private RectF mProgressLineRectDone;
 
@@ -117,6 +119,8 @@
         mStartDotRect.offsetTo(getPaddingLeft(), getPaddingTop());
         mEndDotRect.offsetTo(getPaddingLeft(),
                 getPaddingTop() + yGaugeDim - xGaugeDim);
+        // Keep the resting size and position so reset() can undo the end-dot animation.
+        mEndDotRectInitial = new RectF(mEndDotRect);
 
         mMovingDotRect = new RectF(mStartDotRect);
         mMovingDotRect.offsetTo(getPaddingLeft(), getPaddingTop());
@@ -293,6 +297,9 @@
     /**
      * Update the size of progress bar, which is the size of progress.
      *
+     * Once the progress has reached 1.0, further updates are ignored until {@link #reset()} is
+     * called.
+     *
      * @param progress range from 0.0 to 1.0.
      */
 
@@ -308,6 +315,28 @@
         }
 
         yoffset = progressLength * progress;
+    }
+
+    /**
+     * Return the gauge to its empty state so that a new round of progress can be shown. Clears
+     * the progress, the collected gradient colors and the initial color, and restores the end dot
+     * to its resting size so its scaling animation runs again on the next completion.
+     */
+    public synchronized void reset() {
+        yoffset = 0;
+        enlargeSize = true;
+        shrinkSize = false;
+
+        // Forget every collected color, so the next updateCurrentColor() call becomes the new
+        // initial color and the gradient is rebuilt from scratch.
+        Arrays.fill(colorsArray, 0);
+        initialColor = 0;
+        mGradientPaint.setShader(null);
+
+        // The end dot may have been left enlarged by the completion animation.
+        if (mEndDotRectInitial != null) {
+            mEndDotRect.set(mEndDotRectInitial);
+        }
     }
 
     /**
